When a new category is created it gets a random background color, but the pick ignores which colors existing categories already use. With only a handful of selectable colors, a new category often lands on a color that another category already has, even while other colors are still free. I want the random pick to be able to favour colors that nobody uses yet. When every color is taken, it should favour the least used ones. The current random pick must keep working as it does now, and the last two background entries must stay out of random choice.

Today the only random selection is the no-argument `pickRandomBgIndex`. It multiplies `Math.random()` by `bgColors50.length - 2` and truncates the result. So with twelve background entries it returns a value from 0 to 9, each equally likely, and never 10 or 11. The category dialog calls it when a category is new and otherwise takes the category's stored `getColorIndex()`. The method knows nothing about the categories that already exist, so collisions are purely a matter of chance.

The chance of a collision is high. Say nine categories already use indexes 0 through 8. A new one still has a nine in ten chance of copying one of those, although index 9 is free. Since a category's color is the main thing that tells categories apart in the list, this matters. The fix belongs in this class, because it owns the background table and the rule about which entries random choice may use. Callers should not rebuild that rule themselves.

I want a second entry point that takes the indexes already in use and returns a random index from the allowed range, weighted toward the least used colors. I am adding an overload rather than changing the existing method. The dialog's current call has no list to pass, and it has to keep compiling and keep its present behaviour. The dialog can probably gather the indexes from its category list and switch over later. That still has to be checked where the categories are loaded.

The rule about the two trailing entries is currently just a literal `2` inside the cast expression. Both methods now depend on it, so I am pulling it into a private constant next to the other static fields. I am also moving the range computation into a small helper that returns `bgColors50.length` minus that constant, so the two pickers cannot drift apart. The no-argument method then becomes a call to a helper that truncates `Math.random()` times the bound. For a given random draw it yields exactly the same number as today, because the int bound is promoted to double just like the old `(double)` cast did. The existing comment about the result running from 0 to length minus 3 stays true, and I keep it.

For the weighted pick I count how many times each candidate index appears in the passed collection. I use an int array sized to the candidate count and ignore anything outside the range from 0 up to that count. Then I find the lowest count and gather every candidate that has it, and pick uniformly among those.

Choosing among the least used ones, rather than strictly among the unused ones, handles the full case without a separate fallback. When some index is unused, the lowest count is zero and only free colors are candidates. When all ten are taken once, the lowest count is one and all ten become candidates again. When they are taken unevenly, the pick spreads to the colors with fewer users. The candidate list can never be empty, because at least one index always holds the minimum.

Ignoring out-of-range entries is deliberate. A stored category may hold index 10 or 11, picked by hand in the dialog, since the dialog's adapter covers the whole `bgColors50.length`. Such a category should not stop anything, because random choice never offers those colors anyway. Negative values or values past the array are probably not stored, but skipping them costs nothing and avoids an `ArrayIndexOutOfBoundsException` in the counting loop. Null elements are skipped for the same reason, since unboxing them would throw.

Two cases hand off to the old method. The first is a null or empty collection, which gives the plain uniform pick. That is the same distribution the counting path would produce, with all counts zero, so nothing is lost. The second is a candidate count of zero or less, meaning a background table with two entries or fewer. There the counting path would fail on an empty or negative array, while the old expression simply returns whatever it returns today. Keeping that behaviour is better than inventing a new one for a table the app probably never ships.

Here is a worked example with twelve entries. If the used indexes are 0, 1, 2, 3, 4, 5, 6, 7 and 8, the old method returns any of 0 to 9 and lands on index 9 only one time in ten. The new overload counts one use for each of 0 through 8 and none for 9, so the lowest count is zero and the only candidate is 9. It always returns 9.

A second example: the used indexes are 0 through 9, plus 3 again, plus 11. The 11 is ignored, 3 has two uses and every other candidate has one. The pick is then uniform over 0, 1, 2, 4, 5, 6, 7, 8 and 9, and 3 is never picked.

The class header comment describes how the tables are reached. I am extending it with a sentence on the two kinds of random pick, so a reader of the class knows the usage-aware one exists and what it does once every color is taken. The new `Collection` parameter needs an import. `ArrayList` and `List` are already imported and cover the candidate list.

Like every getter here, the new method reads `bgColors50`, so `loadColors` must run first. The dialog already ensures that before it asks for a random index, and I am adding no guard of my own. The dark theme plays no part, because the background indexes are shared across the light and dark arrays.

A test should pin down a few things. With a stubbed table of twelve entries and indexes 0 to 8 in use, the overload must always return 9. With every candidate used once except one used twice, it must never return the doubled one. Indexes 10, 11, negative values and nulls in the collection must not change the outcome. An empty collection must give only values from 0 to 9. And the no-argument method must still never return 10 or 11.

@@ -3,7 +3,8 @@
  * it must run before any getter, or the getters index null arrays. Callers pass a category color
  * index to pick entries from parallel light and dark arrays, and AppSettings.isDarkTheme is read
  * on each call. The picker list is reached through getColorAt: theme-dependent custom greys come
- * first, then the fixed palette.
+ * first, then the fixed palette. Random background picks leave out the last two entries; one
+ * variant takes the indexes already in use and prefers the least used colors.
  */
 package com.belrafen.quotepad.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ColorPalette {
@@ -30,6 +32,9 @@
     private static String[] strokeColors250;
     private static String[] strokeColors250Dark;
     private static String darkSelectedColor = "#FF202020";
+    // The last entries of the bg arrays are left out of random picks; they can still be chosen
+    // by hand.
+    private static final int RANDOM_EXCLUDED_TAIL = 2;
 
     public static void loadColors(Context context) {
         bgColors50 = context.getResources().getStringArray(R.array.default_bg_colors_50);
@@ -117,8 +122,48 @@
     public static int pickRandomBgIndex() {
         // Math.random is below 1 and the cast truncates, so the result runs from 0 to length minus
         // 3. With 12 entries it is 0 to 9, and the last two are never chosen.
-        return (int) (Math.random() *
-                      ((double) bgColors50.length - 2));
+        return randomBelow(getRandomBgCandidateCount());
+    }
+
+    /*
+     * Picks a random bg index from the same range as pickRandomBgIndex, but only among the
+     * indexes that occur least often in usedIndexes. While some color is unused, only unused
+     * colors are chosen; once all are taken, repeats are spread over the least used ones.
+     * Entries outside the random range are ignored.
+     */
+    public static int pickRandomBgIndex(Collection<Integer> usedIndexes) {
+        int candidateCount = getRandomBgCandidateCount();
+        if (candidateCount <= 0 || usedIndexes == null || usedIndexes.isEmpty()) {
+            return pickRandomBgIndex();
+        }
+
+        int[] useCounts = new int[candidateCount];
+        for (Integer index : usedIndexes) {
+            if (index != null && index >= 0 && index < candidateCount) {
+                useCounts[index]++;
+            }
+        }
+
+        int lowestCount = Integer.MAX_VALUE;
+        for (int count : useCounts) {
+            if (count < lowestCount) lowestCount = count;
+        }
+
+        List<Integer> leastUsed = new ArrayList<>();
+        for (int i = 0; i < candidateCount; i++) {
+            if (useCounts[i] == lowestCount) leastUsed.add(i);
+        }
+        return leastUsed.get(randomBelow(leastUsed.size()));
+    }
+
+    private static int getRandomBgCandidateCount() {
+        return bgColors50.length - RANDOM_EXCLUDED_TAIL;
+    }
+
+    // Math.random is below 1 and the cast truncates, so for a positive bound the result runs
+    // from 0 to bound minus 1.
+    private static int randomBelow(int bound) {
+        return (int) (Math.random() * bound);
     }
 
 }
